The four token-obtaining methods in AuthApi each carry their own copy of the same plumbing. Three of them build the client_id/client_secret form pair by hand. Both login paths repeat the same block that executes the request and maps IOException, status exceptions and HttpException. All four repeat the same JSON-to-AccessToken conversion with its JSONException wrapping. Any fix to error mapping or parameter handling now has to be made in several places and can drift. Restructure the class so each piece of shared plumbing exists once. Every method must keep its URL, parameters, headers, exceptions and results exactly as they are.

Each of the four overrides in this class does the same three things. It assembles a form parameter map, sends it, and turns the returned JSONObject into an AccessToken. Each does them with its own copy of the code. refreshToken, loginWithCredentials and loginWithDeviceId all create a HashMap and put client_id and client_secret into it from the two id.api.auth properties. loginWithOpenId and loginWithCredentials each create a JsonObjectResponseHandler and call getHttpClient().execute. Each wraps that call in the same four catch clauses: IOException to WrappedException, UnknownStatusException and StatusException to ErrorCodeException with the status code and message, and HttpException to BizException. All four then run new AccessToken(json) inside a try that turns JSONException into BizException.

The cause is plain copy-and-adapt growth. The class is small enough that it still reads fine. But the error mapping is the part most likely to need a change, for instance a new status type to distinguish. It exists twice word for word, and only one of the copies carries the comment explaining why the catch order matters. A maintainer who changes one copy and forgets the other leaves the credentials login and the OpenId login reporting failures differently. Nothing in the compiler would point that out.

I want to pull the shared plumbing into three private helpers, each doing one of the repeated jobs. The first returns a fresh map already holding client_id and client_secret, read from the application properties on each call. The second takes an HttpRequest built in this class and returns the JSONObject. It owns the JsonObjectResponseHandler and the ordered catch clauses. The third turns a JSONObject into an AccessToken and wraps JSONException in BizException. The four public methods then keep only what is specific to them: their URL, their extra parameters, the Authorization header in the OpenId path, and the null handling in the device path.

One alternative the code itself suggests is routing the two login paths through the inherited fetchJsonObject, as refreshToken and loginWithDeviceId already do. That would remove the catch block entirely. I am not taking it. fetchJsonObject probably has its own mapping of transport and status failures, and it may not match the explicit mapping here. The login paths promise ErrorCodeException with the HTTP status code. Callers likely rely on that code to tell a wrong password from a server fault. Switching would silently change which exceptions callers see. fetchJsonObject also takes a URL and a map, so the OpenId path could not add its Authorization header through it. The explicit path stays, just written once.

A second alternative is one large helper that takes a URL and a map and does everything. That does not fit either. The OpenId login needs the request object in hand to add a header. The device login must keep treating a null response as a null token rather than a failure. Keeping the three helpers separate lets each method compose only the pieces it uses.

The client-parameter helper is not used by loginWithOpenId. That path deliberately sends the client id under the name app_key, sends no client secret, and sizes its map at 4. Its comment says so, and I leave that construction as it is. Forcing it through the shared helper would add a client_secret field the endpoint has never received, which would change the protocol. The other three methods use the helper and then add their own fields. refreshToken adds grant_type refresh_token and the refresh value. loginWithCredentials adds grant_type password, username and password. loginWithDeviceId adds platform 2 and device_id.

Insertion order changes slightly for the device map. platform used to be put first and now comes after the client pair. A HashMap does not iterate in insertion order, so the order in which ParamsRequest sees the entries is set by the keys. The set of parameters sent is identical. The same holds for the other two maps.

The comment in refreshToken says the URL, client id and client secret are looked up on every call and not cached in fields. That stays true. The helper calls UdaApplication.getInstance().getProperty each time it runs and returns a new map each time. It holds no static state. Returning a new map also matters because each caller mutates its map afterwards.

For the execution helper, the throws clause must match what the login methods already declare, WrappedException and BizException. ErrorCodeException is thrown from those methods today, so it either extends one of them or is unchecked. Either way the helper's signature covers it exactly as the method signatures do. The comment about catch order moves into the helper, where the catches now live. I also update the class header, which currently says the two login paths map errors themselves, so it describes the shared helper instead.

The conversion helper covers the refresh, OpenId and credentials paths directly. In the device path I keep the null check outside it: when json is null the method returns null, otherwise it delegates. The comment about callers handling a null token stays next to that expression. For refresh, the comment about a response missing what the constructor needs still describes what happens, and I keep it.

Take an example: loginWithCredentials with a login name "alice" and a password "pw". Today the map holds client_id, client_secret, grant_type password, username alice and password pw. It is posted to url.api.auth.token. Suppose the server answers with a status error that the HTTP layer raises as StatusException with code 401. The method then throws ErrorCodeException carrying 401 and that message. Under the new structure the map comes from the helper plus the same three entries, so it holds the same five pairs. The failure goes through the same catch clause in the same position and produces ErrorCodeException with 401. If the server instead returns JSON the AccessToken constructor rejects, both versions throw BizException wrapping that JSONException.

Second example: loginWithDeviceId with "abc". Today and afterwards the device login URL receives platform 2, client_id, client_secret and device_id abc. If fetchJsonObject returns null, both return null without building a token. If it returns a valid object, both return a new AccessToken from it. An empty device id still fails first with BizException "device id is invalid", and a null refresh token still fails with RequestException before any lookup. Those guards sit above the rewritten regions and are untouched.

Tests should pin down behaviour rather than structure. For each method they should capture the exact parameter map and URL. For both login paths they should check the mapping of each exception type. That means IOException to WrappedException, UnknownStatusException and StatusException to ErrorCodeException with the status code, and any other HttpException to BizException. Because UnknownStatusException is caught before StatusException, a test should also confirm that the order still routes each one to ErrorCodeException. One test should confirm the OpenId request carries an Authorization header only when currentToken is non-null, and carries no client_secret. Another should confirm the device path returns null for a null response, while the other paths pass a malformed body through to BizException.

No new imports are needed. HashMap, Map, IOException, the HTTP exception types, JsonObjectResponseHandler and JSONException are all still used, just inside the helpers now. The public signatures and the no-argument construction of AuthApi stay exactly as they are. The change is therefore invisible to anything that creates the class and calls its methods.

@@ -4,8 +4,9 @@
  * device id. Each method reads its endpoint URL and client identifiers from application properties
  * and builds form parameters. It sends them, then builds an AccessToken from the returned JSON,
  * turning a JSONException into BizException. The refresh and device paths send through the
- * inherited fetchJsonObject. The two login paths build a ParamsRequest themselves and map
- * transport and status errors to the project's exception types.
+ * inherited fetchJsonObject. The two login paths build a ParamsRequest themselves and send it
+ * through one shared helper that maps transport and status errors to the project's exception
+ * types. The client id/secret pair and the JSON-to-token conversion are likewise written once.
  */
 package com.pelmetor.uda.a.remote;
 
@@ -37,7 +38,8 @@
 
 /**
  * Extends ApiService to get fetchJsonObject and getHttpClient, and overrides the token-producing
- * methods declared through ModelResolver.
+ * methods declared through ModelResolver. The plumbing those methods share lives in the private
+ * helpers at the end of the class.
  */
 public class AuthApi extends ApiService implements ModelResolver {
 
@@ -51,23 +53,15 @@
         // The URL, client id and client secret are looked up from the application on every call,
         // not cached in fields.
         final String api = UdaApplication.getInstance().getProperty("url.api.auth.token");
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("client_id", UdaApplication.getInstance().getProperty("id.api.auth.clientId"));
-        params.put("client_secret", UdaApplication.getInstance().getProperty("id.api.auth.clientSecret"));
+        final Map<String, String> params = newClientParams();
         // The old token contributes only its refresh value. The result is a freshly built
         // AccessToken, and the old object is not changed by this method.
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", oldToken.getRefreshToken());
         final JSONObject json = fetchJsonObject(api, params);
-        AccessToken token;
-        try {
-            // A response missing what the AccessToken constructor needs surfaces as BizException
-            // wrapping the JSONException.
-            token = new AccessToken(json);
-        } catch (JSONException e) {
-            throw new BizException(e);
-        }
-        return token;
+        // A response missing what the AccessToken constructor needs surfaces as BizException
+        // wrapping the JSONException.
+        return toAccessToken(json);
     }
 
     @Override
@@ -95,31 +89,7 @@
             request.addHeader("Authorization", currentToken.getAuthorizationHeader());
         }
 
-        final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        JSONObject json;
-        try {
-            // Catch clauses are tried in order, so both status exceptions become
-            // ErrorCodeException carrying the HTTP status code before the general HttpException
-            // branch turns the rest into BizException.
-            json = getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnknownStatusException e) {
-            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
-        } catch (StatusException e) {
-            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
-        } catch (HttpException e) {
-            throw new BizException(e);
-        }
-
-        AccessToken token;
-        try {
-            token = new AccessToken(json);
-        } catch (JSONException e) {
-            throw new BizException(e);
-        }
-
-        return token;
+        return toAccessToken(executeForJson(request));
     }
 
     @Override
@@ -129,9 +99,7 @@
         final String api = UdaApplication.getInstance().getProperty("url.api.auth.token");
 
         // Request the security token from the Auth service.
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("client_id", UdaApplication.getInstance().getProperty("id.api.auth.clientId"));
-        params.put("client_secret", UdaApplication.getInstance().getProperty("id.api.auth.clientSecret"));
+        final Map<String, String> params = newClientParams();
         // Password grant: the same token URL as refreshToken, with grant_type switched to password
         // and the user name and password added.
         params.put("grant_type", "password");
@@ -139,29 +107,7 @@
         params.put("password", credentials.getPassword());
 
         final HttpRequest request = new ParamsRequest(api, params);
-
-        final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        JSONObject json;
-        try {
-            json = getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnknownStatusException e) {
-            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
-        } catch (StatusException e) {
-            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
-        } catch (HttpException e) {
-            throw new BizException(e);
-        }
-
-        AccessToken token;
-        try {
-            token = new AccessToken(json);
-        } catch (JSONException e) {
-            throw new BizException(e);
-        }
-
-        return token;
+        return toAccessToken(executeForJson(request));
     }
 
     @Override
@@ -172,21 +118,58 @@
         final String api = UdaApplication.getInstance().getProperty("url.api.device.login");
 
         // Request the security token from the Auth service.
-        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = newClientParams();
         params.put("platform", "2");
-        params.put("client_id", UdaApplication.getInstance().getProperty("id.api.auth.clientId"));
-        params.put("client_secret", UdaApplication.getInstance().getProperty("id.api.auth.clientSecret"));
         params.put("device_id", deviceId);
 
         final JSONObject json = fetchJsonObject(api, params);
-        AccessToken token;
+        // Only this method accepts a null response: it then returns null instead of throwing,
+        // so callers must handle a null token.
+        return (json == null) ? null : toAccessToken(json);
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding the client id and client secret that every
+     * grant except the OpenId login sends. Both values are read from the application properties
+     * on each call and never cached.
+     */
+    private static Map<String, String> newClientParams() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("client_id", UdaApplication.getInstance().getProperty("id.api.auth.clientId"));
+        params.put("client_secret", UdaApplication.getInstance().getProperty("id.api.auth.clientSecret"));
+        return params;
+    }
+
+    /**
+     * Sends a request built by this class and returns the JSON body, mapping failures to the
+     * project's exception types.
+     */
+    private JSONObject executeForJson(HttpRequest request) throws WrappedException, BizException {
+        final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
         try {
-            // Only this method accepts a null response: it then returns null instead of throwing,
-            // so callers must handle a null token.
-            token = (json == null) ? null : new AccessToken(json);
+            // Catch clauses are tried in order, so both status exceptions become
+            // ErrorCodeException carrying the HTTP status code before the general HttpException
+            // branch turns the rest into BizException.
+            return getHttpClient().execute(request, handler);
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        } catch (UnknownStatusException e) {
+            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
+        } catch (StatusException e) {
+            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
+        } catch (HttpException e) {
+            throw new BizException(e);
+        }
+    }
+
+    /**
+     * Builds an AccessToken from a response body, wrapping a JSONException in BizException.
+     */
+    private static AccessToken toAccessToken(JSONObject json) throws BizException {
+        try {
+            return new AccessToken(json);
         } catch (JSONException e) {
             throw new BizException(e);
         }
-        return token;
     }
 }
